A push token refresh that is still waiting for the server when the user unregisters finishes anyway. It puts the old token and registration id back and reports success, so the device goes on matching pushes for a registration it was told to forget. Two refreshes close together can likewise finish in the wrong order and leave the older token stored. Unregistering should win over every refresh requested before it, which should then neither restore anything nor announce a result. Refreshes should take effect in the order they were requested, and a refresh requested after unregistering must work normally.

Each call to refreshToken starts a fresh anonymous Thread that reads the token from the controller, calls registerDevice, and then writes both values to ServicePreferences. Nothing connects that thread to anything that happens while it waits for the server. unregisterToken only writes null to the same two preferences and returns, so it can clear what is stored now, but it has no say over what a running thread is about to store.

Take a refresh with token "tok-1" that is waiting inside registerDevice when unregisterToken runs. Both preferences become null. Then the response arrives with registration id "reg-7", the else branch stores "tok-1" and "reg-7", and onPNRegisterSuccesfull is called. The unregistration is undone without a trace. The comment on unregisterToken promises that pushes for the old registration are ignored, and in this order of events that promise does not hold.

The second problem comes from the same lack of coordination. If the token changes from "tok-1" to "tok-2" and a refresh is requested for each, two threads run side by side. Should the "tok-2" answer arrive first, its values are stored, and then the slower "tok-1" answer overwrites them. Refreshes are requested from both CallController and PushManager, so overlapping calls are a realistic case.

For the ordering I replace the thread per call with a single-thread executor. Refreshes then run in the order they are requested, each one reads the token when its turn comes, and the last one requested is the last to store. I considered letting a newer refresh void an older one, but that loses something: if the older one succeeds and the newer one fails, a perfectly good registration id would be thrown away. Running them in sequence keeps the older result until a newer one replaces it, and each refresh still reports its own outcome, provided no unregistration comes in between.

For unregistration I keep a counter, unregisterCount, which unregisterToken increases in the same synchronized method that clears the preferences. refreshToken copies the counter into startCount on the calling thread, before queueing the work. Reading it inside run would be wrong, because a refresh queued before the unregistration but started after it would look current. A plain boolean flag would be wrong too: a refresh requested after unregistering would have to reset it, and that would revive the older one that is still running.

In the first example startCount is 0 and unregisterCount is 1 by the time "reg-7" arrives. storeRegistration finds them different, returns false, and the preferences stay null with no success call. If a new refresh is requested straight after the unregistration, its startCount is 1, it matches, and it stores and reports as usual once the old one has finished. A refresh still waiting in the queue when the unregistration comes is stopped at the top of run, so it never contacts the server.

The comparison and the two writes have to be one step, otherwise an unregistration could slip between them and be overwritten again. That is why storeRegistration is synchronized on the same class lock as unregisterToken. The controller callbacks stay outside that lock, since the controller itself calls into this class and may hold locks of its own. The price is a tiny window: an unregistration landing between the check and the callback can still be followed by a result call. The stored values are right even then, which is the part that matters for matching pushes.

Dropped refreshes stay silent in the failure paths as well, through reportFailure. Calling onPNRegisterFailed for them would be the obvious alternative, but the controller probably treats a failure as something to react to, and a deliberate unregistration is not one. It still has to be checked that the controller does not wait for a result after it unregisters. One other consequence is that a slow registration now delays the ones behind it, where before they ran independently; I accept that, because running them independently is exactly what lets the results cross. A dropped registration may also remain known to the server, but unregisterToken only clears local values today, so that is no different from before.

A test should hold registerDevice open, call unregisterToken, release the response, and expect both preferences to be null and neither callback to fire. A second should do the same but request another refresh after unregistering, and expect only that one's id to be stored and reported. A third should request two refreshes with different tokens, delay the first answer, and expect the second token to be the one that remains, with success reported twice.

@@ -8,6 +8,8 @@
 import com.belrito.android.xsilibrary.XsiClient;
 import com.belrito.android.xsilibrary.XsiCredentials;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,19 +23,30 @@
 
     private static final String TAG = "PushTokenManager";
 
+    /** Runs the refreshes one at a time, in the order they were requested. */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Number of unregistrations so far. Guarded by the class lock. */
+    private static int unregisterCount;
+
     /**
      * Registers the current push token on a background thread and reports the result to the call
-     * controller. Without a token the registration fails.
+     * controller. Without a token the registration fails. Refreshes run one after another, and one
+     * that is overtaken by {@link #unregisterToken()} is dropped without a result.
      */
-    public static void refreshToken() {
-        new Thread() {
+    public static synchronized void refreshToken() {
+        final int startCount = unregisterCount;
+        REFRESH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isUnregisteredSince(startCount)) {
+                    return;
+                }
                 CallController controller = CallController.getInstance();
                 String token = controller.getCallPushToken();
                 if (TextUtils.isEmpty(token)) {
                     AppLogger.logDebug(TAG, "No push token to register");
-                    controller.onPNRegisterFailed();
+                    reportFailure(controller, startCount);
                     return;
                 }
                 try {
@@ -45,26 +58,46 @@
                             + "/v2.0/user/" + credentials.getUserId() + "/profile/PushNotificationRegistrations";
                     String registrationId = parseRegistrationId(client.registerDevice(url, token));
                     if (TextUtils.isEmpty(registrationId)) {
-                        controller.onPNRegisterFailed();
-                    } else {
-                        ServicePreferences.setPushToken(token);
-                        ServicePreferences.setPushRegistrationId(registrationId);
+                        reportFailure(controller, startCount);
+                    } else if (storeRegistration(startCount, token, registrationId)) {
                         controller.onPNRegisterSuccesfull();
                     }
                 } catch (Exception e) {
                     AppLogger.logException(TAG, "Push registration failed", e);
-                    controller.onPNRegisterFailed();
+                    reportFailure(controller, startCount);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Forgets the token and registration id, so pushes for the old registration are ignored.
+     * Refreshes requested before this call can no longer store a registration.
      */
-    public static void unregisterToken() {
+    public static synchronized void unregisterToken() {
+        unregisterCount++;
         ServicePreferences.setPushToken(null);
         ServicePreferences.setPushRegistrationId(null);
+    }
+
+    private static synchronized boolean isUnregisteredSince(int startCount) {
+        return startCount != unregisterCount;
+    }
+
+    /** Stores the registration unless the token was unregistered meanwhile; returns whether it did. */
+    private static synchronized boolean storeRegistration(int startCount, String token, String registrationId) {
+        if (isUnregisteredSince(startCount)) {
+            return false;
+        }
+        ServicePreferences.setPushToken(token);
+        ServicePreferences.setPushRegistrationId(registrationId);
+        return true;
+    }
+
+    private static void reportFailure(CallController controller, int startCount) {
+        if (!isUnregisteredSince(startCount)) {
+            controller.onPNRegisterFailed();
+        }
     }
 
     private static String parseRegistrationId(String response) {
